The biometric bridge often leaves the page waiting forever. Cancelling the prompt sends nothing, and so does finding that authentication is unavailable. An exception while setting up the prompt, or any dead end on the way to the device-credential screen, is also silent. The outcome of that screen is never handled here at all.

When a second request arrives, it takes over the stored callback, so results from the first prompt reach the wrong function.

Every auth request should be answered exactly once, to its own function. The device-credential result should be deliverable through this handler.

Today `postAuth` writes the request's function name into the `callbackName` field before posting `authenticate` to the UI thread. Every later result goes through `notifyAuthResult`, which reads whatever that field holds at the moment the result arrives. Only three outcomes produce a call at all: `onSucceeded` sends 'true', `onError` sends 'false', and `onUsePassword` without system passwords sends 'false'. Every other way a request can end is silent. These are `onCancel`, `canAuthenticate()` returning false, a null activity, the caught exception in `authenticate`, and all of the early returns in `requestDeviceCredential`. The comments in the file even say so. From the page's side, a promise wrapped around the callback just hangs.

The password path has the largest gap. `requestDeviceCredential` starts the confirm screen with the bare number 2009, and nothing in this class turns that screen's result into a callback. Some other code in the program calls `notifyAuthResult(true)` and `notifyAuthResult(false)` on the handler obtained from the bridge, probably from an activity-result path. That works, but only by reporting to whatever name sits in the field at that moment.

That field is the second weakness. Say a page sends auth with callback "a" and then, while that prompt is still up, sends auth with callback "b". The field now says "b". If the first prompt then succeeds, the page runs b('true') for a request it never answered, and "a" never hears anything. The field comment admits this ("a new request replaces it before any earlier result arrives"), but it is a defect and not a design choice.

I want one rule: each request gets exactly one answer, and only to its own function. I give every request a number from an incrementing `requestId`. The biometric callbacks created in `authenticate` capture that number and report through a small `notifyRequestResult(id, ok)`. That method drops the result when the id is no longer current. When a new request starts while an old one is still waiting, the old function is told 'false' first, so it is never left hanging. Its later prompt results are then dropped by the id check.

The other option the code suggests is to keep one callback name per prompt and skip the shared field. I decided against it. `notifyAuthResult(boolean)` is public and callers rely on it reporting to "the current request", so the field has to stay. A counter next to it is the least invasive way to tell stale results from current ones.

To make "exactly once" real, `notifyAuthResult` copies the name into a local and clears the field before it builds the script. A second result for the same request then finds no function and returns at the existing null check. This matters because some biometric helpers report both an error and a cancel for the same dismissal. With the field cleared, whichever comes first wins and the other is a no-op. The script format is unchanged, so a callback named onAuth still receives onAuth('true') or onAuth('false'). Callers will notice one difference: a second `notifyAuthResult` call for a request that has already been answered no longer reaches the page. The task has to state this.

I also move the registration onto the UI thread. `postAuth` now only posts `startRequest`, which answers any pending request, stores the new name, bumps the id and calls `authenticate`. Dispatch probably runs on the bridge thread. The superseding answer calls `evaluateJavascript`, which has to run on the UI thread. Keeping every read and write of `callbackName` and `requestId` on that one thread also avoids races between the bridge thread and prompt callbacks. The old comment about storing before posting becomes false, so I replace it.

In `authenticate`, a null activity, `canAuthenticate()` being false and the caught exception each report 'false' for that id. `onCancel` also reports 'false'. `onFailed` stays silent on purpose, because a rejected fingerprint keeps the prompt open for another try. Reporting there would end the request too early and then drop the real result. I rewrite the comment above `onFailed` to say exactly that, and I fix the comment above the `canAuthenticate` check, which claimed the page gets no callback.

`requestDeviceCredential` now takes the id and does nothing if that id is stale, so an outdated prompt cannot open the confirm screen. A missing keyguard service, an insecure keyguard (after the existing long toast, whose text stays the same) and a null confirm intent all report 'false'. When the screen does start, I record the id in `credentialRequestId` and pass a named constant equal to 2009, so the request code itself does not change.

For the screen's result I add a public `handleActivityResult(requestCode, resultCode)`. It returns false for any other request code, so a host activity can chain it with its own handling. For 2009 it reports `resultCode == Activity.RESULT_OK` through `notifyRequestResult(credentialRequestId, ...)`. So if a newer request replaced the one that opened the screen, the late result is dropped instead of landing on the newer function. `Activity` is already imported. The existing caller that reports through `notifyAuthResult` directly still reaches a request that is waiting for its answer, because that method's signature and script are unchanged.

Here are the values for the two examples. Take callback "onAuth" and a user who dismisses the prompt. Today `onCancel` only logs, and the page gets nothing. With the change, `onCancel` runs `notifyRequestResult(1, false)`, and the page runs onAuth('false') once. For two quick requests, "a" then "b", where the first prompt later succeeds: today the page runs b('true') and "a" is never called. With the change, `startRequest` for "b" first sends a('false'), then sets the field to "b" and `requestId` to 2. The first prompt's `onSucceeded` carries id 1, so it is logged as stale and dropped. "b" gets only the result of its own prompt.

Some edge cases need checking. An empty callback name still results in no call, because the existing `isEmpty()` check stays. `handleActivityResult` can arrive before any request, or after the request has already been answered. In the first case the field is null, and in the second the field is cleared or the id is stale, so nothing is sent. `checkSupport` and `dispatchSync` are untouched, and so is the "support" code mapping.

Tests should pin these down, with a fake helper and a web view that records scripts. Cancel yields one 'false'. Error followed by cancel yields one 'false', not two. Success followed by a second `notifyAuthResult(false)` yields only 'true'. A second request answers the first with 'false', and the first prompt's later success does not reach the second function. Unavailable authentication yields 'false'. `handleActivityResult` with 2009 and RESULT_OK yields 'true', with any other result code yields 'false', and returns false without calling the page for other request codes. A credential result that arrives after a newer request started is dropped.

@@ -3,8 +3,10 @@
  * capability code, and asynchronous "auth" shows a biometric prompt on the UI thread. The outcome
  * is sent back as 'true' or 'false' to a JavaScript function whose name is kept in a field. If the
  * user chooses the password option and system passwords are allowed, it starts the
- * device-credential screen with request code 2009. notifyAuthResult is public, so other code can
- * report a result to the stored callback as well.
+ * device-credential screen with request code 2009; handleActivityResult turns that screen's result
+ * into the page callback. Every request is answered exactly once, and a request that is replaced by
+ * a newer one is answered with 'false' first. notifyAuthResult is public, so other code can report a
+ * result to the stored callback as well.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -25,11 +27,23 @@
 
     private static final String TAG = "SecurityManager";
 
-    /**
-     * Holds the callback of the most recent auth request only; a new request replaces it before
-     * any earlier result arrives.
+    /** Request code used when the device-credential screen is started. */
+    private static final int REQUEST_CODE_DEVICE_CREDENTIAL = 2009;
+
+    /**
+     * Holds the callback of the request that still waits for its result. It is cleared once that
+     * result is sent, and a newer request answers it with 'false' before replacing it.
      */
     private String callbackName;
+
+    /**
+     * Counts auth requests. Prompt callbacks carry the number of their request, and results from a
+     * request that has been replaced are dropped instead of reaching the newer callback.
+     */
+    private int requestId;
+
+    /** Number of the request that opened the device-credential screen. */
+    private int credentialRequestId;
 
     public SecurityManager(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
@@ -60,9 +74,18 @@
         if (webView == null) {
             return;
         }
-        // Stored before posting, so every prompt callback reports to this request's function.
+        // The request is registered on the UI thread, where all results are delivered, so the
+        // callback field is only touched there.
+        webView.post(() -> startRequest(callbackName, useSystemPassword));
+    }
+
+    private void startRequest(final String callbackName, final boolean useSystemPassword) {
+        // A request still waiting for its result is told 'false' so its function is not left
+        // without an answer; its later prompt results are dropped.
+        notifyAuthResult(false);
         this.callbackName = callbackName;
-        webView.post(() -> authenticate(useSystemPassword));
+        final int id = ++requestId;
+        authenticate(id, useSystemPassword);
     }
 
     /**
@@ -101,45 +124,73 @@
         if (webView == null || callbackName == null || callbackName.isEmpty()) {
             return;
         }
+        // Each request is answered once: the name is cleared before the call, so a second result
+        // for the same request finds no function to report to.
+        final String name = callbackName;
+        callbackName = null;
         // The function is called only if it exists on the page. The flag is passed as a quoted
         // string, so a callback named onAuth receives onAuth('true') or onAuth('false').
-        String script = String.format("javascript:(function(){if(typeof %s ==='function'){%s('%s');}})();", callbackName, callbackName, authOk);
+        String script = String.format("javascript:(function(){if(typeof %s ==='function'){%s('%s');}})();", name, name, authOk);
         Log.d(TAG, "callback script: " + script);
         webView.evaluateJavascript(script, null);
     }
 
-    private void authenticate(final boolean useSystemPassword) {
+    /**
+     * Reports the result of the device-credential screen to the request that opened it. Returns
+     * false for request codes that belong to other screens, so the caller can pass them on.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_DEVICE_CREDENTIAL) {
+            return false;
+        }
+        Log.d(TAG, "device credential resultCode: " + resultCode);
+        notifyRequestResult(credentialRequestId, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyRequestResult(final int id, final boolean authOk) {
+        if (id != requestId) {
+            Log.d(TAG, "stale result dropped, request: " + id + ", current: " + requestId);
+            return;
+        }
+        notifyAuthResult(authOk);
+    }
+
+    private void authenticate(final int id, final boolean useSystemPassword) {
         if (activity == null) {
+            notifyRequestResult(id, false);
             return;
         }
         try {
             final BiometricHelper helper = BiometricHelper.create(activity, useSystemPassword);
-            // When authentication is unavailable it returns without notifying the page, so the
-            // page gets no callback for this request.
+            // When authentication is unavailable the request ends at once with 'false'.
             if (!helper.canAuthenticate()) {
+                Log.d(TAG, "auth unavailable");
+                notifyRequestResult(id, false);
                 return;
             }
             helper.authenticate(new BiometricHelper.AuthCallback() {
                 @Override
                 public void onSucceeded() {
                     Log.d(TAG, "onSucceeded");
-                    notifyAuthResult(true);
-                }
-
-                // With system passwords allowed, the device-credential screen is opened and no
-                // result is sent from here. Otherwise the request is reported as failed.
+                    notifyRequestResult(id, true);
+                }
+
+                // With system passwords allowed, the device-credential screen is opened and its
+                // result arrives through handleActivityResult. Otherwise the request is reported
+                // as failed.
                 @Override
                 public void onUsePassword() {
                     Log.d(TAG, "onUsePassword useSystemPassword: " + useSystemPassword);
                     if (useSystemPassword) {
-                        requestDeviceCredential();
+                        requestDeviceCredential(id);
                     } else {
-                        notifyAuthResult(false);
+                        notifyRequestResult(id, false);
                     }
                 }
 
-                // A rejected attempt and a cancellation send nothing to the page. Only success,
-                // the password fallback and errors produce a result.
+                // A rejected attempt leaves the prompt open for another try, so it sends nothing.
+                // Success, the password fallback, errors and a cancellation end the request.
                 @Override
                 public void onFailed() {
                     Log.d(TAG, "onFailed");
@@ -148,35 +199,47 @@
                 @Override
                 public void onError(int errorCode, String errString) {
                     Log.d(TAG, "onError code: " + errorCode + ", reason: " + errString);
-                    notifyAuthResult(false);
+                    notifyRequestResult(id, false);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel");
+                    notifyRequestResult(id, false);
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, "auth err: " + e.getMessage());
-        }
-    }
-
-    private void requestDeviceCredential() {
+            notifyRequestResult(id, false);
+        }
+    }
+
+    private void requestDeviceCredential(final int id) {
+        if (id != requestId) {
+            Log.d(TAG, "stale password request dropped: " + id);
+            return;
+        }
         // Without a secure lock screen, a long toast tells the user to set one up and no
-        // credential screen opens. A null confirm intent also ends the request silently.
+        // credential screen opens. That case, a missing keyguard service and a null confirm
+        // intent all end the request with 'false'.
         final KeyguardManager manager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (manager == null) {
+            notifyRequestResult(id, false);
             return;
         }
         if (!manager.isKeyguardSecure()) {
             String tips = activity.getString(AppStrings.SCREEN_LOCK_PROMPT)
                     + "Go to 'Settings -> Security -> Screenlock' to set up a lock screen";
             Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+            notifyRequestResult(id, false);
             return;
         }
         Intent intent = manager.createConfirmDeviceCredentialIntent(null, null);
-        if (intent != null) {
-            activity.startActivityForResult(intent, 2009);
-        }
+        if (intent == null) {
+            notifyRequestResult(id, false);
+            return;
+        }
+        credentialRequestId = id;
+        activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_CREDENTIAL);
     }
 }
